A menu row can show an icon, a title and a trailing icon, but it cannot show that something is waiting behind the item. Let callers optionally give the row a count, shown as a small badge between the title and the trailing icon. A count of zero or less shows no badge, and anything above 99 reads "99+". Existing calls must keep compiling and show no badge. A long title currently takes all the remaining width, leaving none for what follows. It should ellipsize earlier, so that the badge and the trailing icon stay visible in every row.

PagerItem takes only data and onAction, so a caller has no way to pass a number to the row. The visible content is the leading icon, the title and the 16dp trailing icon. The only text comes from data.title, and writing a count into it would be a poor workaround: the title is limited to one line with TextOverflow.Ellipsis, so a number at its end would be the first thing cut off.

The count has to come from the caller as a separate argument. It could instead be a property of MenuItem2.QuaviRo, but that type belongs to another part of the program, and a count of pending things is probably screen state rather than part of the menu definition. Passing it to the composable keeps the change local to the row.

The shape of the signature needs care. If I add a defaulted badgeCount after onAction, a call that passes onAction as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put a defaulted badgeCount between data and onAction, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter PagerItem exactly as it is declared and have it delegate to an overload with a required badgeCount, passing 0. Both call styles keep resolving to the two-parameter function, and the new overload also keeps onAction last.

The layout matters as much as the badge itself. The title's modifier has only padding and no weight, so the row measures the title before the trailing icon and offers it all the width that is left. Suppose 320dp remain after the leading icon and the title's text would need 500dp. Assuming MarkdownText lays out within its constraints as ordinary text does, the title takes the whole 320dp, including its own 22dp of horizontal padding, and the trailing icon is measured with 0dp. A badge placed after the title would disappear in the same way, precisely on the rows with long titles.

Giving the title weight(1f, fill = false) solves this, because a Row measures its weighted children after the unweighted ones. In the same example without a badge, the trailing icon gets its 16dp first and the title is limited to 304dp, so its text ellipsizes at 282dp. With a badge that takes 36dp including its end padding, the title gets 268dp. The fill = false part is important: with the default, a short title would claim the whole share and push the trailing icon to the far edge. With fill = false, a short title keeps its natural width and the icon still follows directly after it. This also changes long titles in rows without a badge, which is intended, since the trailing icon should not vanish there either.

The badge is a small private composable. A material Surface with CircleShape gives a pill that widens with its text, and MaterialTheme.colors.error supplies a matching content colour through the Surface default. The badge has 6dp of end padding, the same as the title, so the gap before the trailing icon does not change. Surface is given no click handler, so a tap on the badge should still reach the row.

For the values, badgeCount = 3 shows "3", 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. The cap keeps the badge from taking ever more width from the title. With 0 or a negative number, the badgeCount > 0 condition skips the badge entirely, so callers need no check of their own before passing an empty count.

A Compose UI test should pin down those boundaries: no badge text for 0 and -1, then "3", "99" and "99+" for 3, 99 and 100. It should also render a very long title in a narrow container with a badge and check that the badge is displayed with a non-zero width. A last case should call the two-parameter form with a trailing lambda and check that a tap still delivers data.action.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width clickable row for a menu item: a 24dp leading icon, a single-line markdown
- * title that ellipsizes, and a 16dp trailing icon. Tapping anywhere on the row passes the item's
- * own action to the onAction callback, and the row carries the item's test tag.
+ * title that ellipsizes, an optional count badge, and a 16dp trailing icon. Tapping anywhere on the
+ * row passes the item's own action to the onAction callback, and the row carries the item's test tag.
  */
 package pelbeto.ui
 
@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,16 @@
     data: MenuItem2.QuaviRo,
     onAction: (action: UiAction) -> Unit,
 ) {
+    PagerItem(data = data, badgeCount = 0, onAction = onAction)
+}
+
+/** Shows [badgeCount] between the title and the trailing icon; zero or less shows no badge. */
+@Composable
+fun PagerItem(
+    data: MenuItem2.QuaviRo,
+    badgeCount: Int,
+    onAction: (action: UiAction) -> Unit,
+) {
 
     fun dispatchAction() = onAction(data.action)
 
@@ -50,13 +64,19 @@
             tint = Color.Unspecified,
         )
         MarkdownText(
-            modifier = Modifier.padding(start = 16.dp, end = 6.dp),
+            // Weighted so that the badge and the trailing icon get their width before a long title.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, end = 6.dp),
             text = data.title,
             style = AppTypography.H17Reg.style,
             color = colorResource(id = data.textColor),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (badgeCount > 0) {
+            PagerItemBadge(count = badgeCount)
+        }
         Icon(
             modifier = Modifier.size(16.dp).offset(y=-6.dp),
             painter = painterResource(id = R.drawable.pager_item_trailing_icon),
@@ -67,3 +87,21 @@
     }
 
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun PagerItemBadge(count: Int) {
+    Surface(
+        modifier = Modifier.padding(end = 6.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colors.error,
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+        )
+    }
+}
